The JMS output can only send a bare message body to a queue. Consumers on the broker often route or filter on message metadata, but a job has no way to attach any. Users want to set a correlation ID, a message type and any number of string properties on the message. Values should be templated like the queue name. Mistyped property names should be rejected when the output starts, not by the broker mid-send. Existing job configurations must keep working unchanged, with no metadata added.

Today the output takes only a broker, a queue, a sheet reference, an optional rule and a disabled flag. In `close` it evaluates the queue name and runs the rule. It then resolves the sheet, opens a connection, and sends whatever `createMessage` builds, either a `TextMessage` for text/plain or a `BytesMessage` for everything else. Nothing else is set on the message before `producer.send(message)`. The JMS headers a consumer usually keys on, `JMSCorrelationID` and `JMSType`, stay empty, and so do the application properties that message selectors filter on. A broker-side consumer therefore cannot tell one sheet's messages from another's, except by the queue name or by opening the body.

I want three optional settings: a correlation ID, a type, and a block of string properties. Each value should go through the same `evaluate` call the queue already uses, so it can depend on job variables. I keep the properties as one multi-line text in `name=value` form rather than a repeatable sub-object. It is a single string field, it fits the existing style of plain public `String` fields, and it needs no new describable type.

Compatibility of the stored configuration matters here. The `@DataBoundConstructor` signature is what form binding and possibly other code rely on. Adding parameters to it would change how existing instances are built. So I leave the constructor alone and add `@DataBoundSetter` setters for the three new public fields. Saved jobs that predate the change load with these fields null. Every use of them goes through a blank check, so such jobs send exactly the message they send today. The new annotation needs one more import from the stapler package the file already uses.

I parse the properties text in `open`, not in `close`. The names are static text, and checking them early means a bad name fails when the output is opened, before the sheet is collected and before any connection exists. Only the values are expressions. For each parsed line I call `evaluate` with the raw value and keep the resulting supplier in a `LinkedHashMap`, so properties are set in the order the user wrote them. The correlation ID and type get a supplier only when their text is non-blank. Otherwise the supplier stays null and nothing is set on the message. I pass each property to `evaluate` under a label built from its name. That first argument is probably only a label for messages, but this still has to be checked.

Parsing is deliberately simple. Lines are split on `\r?\n` and trimmed. Blank lines and lines starting with `#` are skipped, so users can comment out a property without deleting it. The split happens at the first `=`, so a value may itself contain `=`. Name and value are both trimmed. A line with no `=` is an error, and so is a name defined twice. Silently letting the later line win would hide a mistake.

Name checking follows the rules JMS gives for property names, which must work as message selector identifiers. The name must be non-empty, start with a Java identifier start character, and continue with identifier part characters. It must not be one of the selector keywords NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE. I compare those case-insensitively with `Locale.ROOT`, so the result does not depend on the platform locale. I also reject names starting with "JMS". That prefix belongs to the specification and to providers, and setting such a property either fails in `setStringProperty` or means something to the broker that the user did not intend. Each rejection throws `IllegalArgumentException` naming the offending name. `open` already declares `throws Exception`, so this needs no new plumbing.

In `close` I evaluate all the new suppliers right after the queue supplier, next to it and in the same style. The values are then fixed before the rule runs and before the connection opens, exactly as the queue name is now. The correlation ID and type, when present, also go into the report as "Correlation ID" and "Type", beside the existing Broker, Queue and Sheet entries. That way a test report shows which identifiers a run used. Those two report entries are the only change a reader of existing reports can notice, and only for jobs that set the new fields.

Applying the metadata happens in a small static helper called between `createMessage` and `producer.send`. It calls `setJMSCorrelationID`, `setJMSType` and `setStringProperty`. I keep it out of `createMessage` on purpose. That method is about the body and the text-versus-bytes choice, and headers apply identically to both message kinds. Since the helper runs inside the inner `try`, a `JMSException` from it still closes the producer and then the connection through the existing `finally` blocks. The comment about the nested `finally` blocks stays true, because it speaks of the send failing and the new call sits in the same block.

I considered taking per-message delivery options at the same time, such as priority, persistence and time to live. Those configure the producer, not the message, and they serve a different need. I leave them for a separate change so this one stays about metadata a consumer reads.

Take a job whose properties text is "origin = nightly" followed by a line "# run=1". Under the present code there is no such setting, and the message carries no properties at all. Under the new code the comment line is skipped. "origin" passes the checks, its value "nightly" is evaluated through `evaluate`, and the sent message has a string property origin with whatever that evaluation yields. For a literal that is presumably "nightly".

Now take a properties text of "2nd=x". The first character '2' is not an identifier start, so `open` throws "JMS property name is not a valid identifier: 2nd" and no connection is made. "JMSXGroupID=a" fails with the reserved-prefix message, and "like=a" fails as a selector keyword. A correlation ID of only spaces counts as blank, so no correlation header is set and no report entry is written. That matches what a job without the setting does.

One edge case deserves a note. A property such as "tag=" has an empty value, and I pass it to `evaluate` unchanged. The result is presumably an empty string, which JMS accepts as a property value. I do not special-case it, because an empty marker property can be meaningful to a selector such as tag = ''.

The class comment should say the message can now carry headers and properties. The configuration form for this output probably needs matching fields before users can reach the settings from the job page, but that lives outside this class. The descriptor's display name and broker list are untouched.

Tests should pin down `parseProperties`, which I leave package-private and static for that reason. They should cover ordering, comment and blank lines, a value containing '=', the duplicate-name error, the missing '=' error, and each class of rejected name, including a lower-case keyword. A test with a mocked session should check that a configured correlation ID, type and property reach the message for both the text and the bytes paths. It should also check that an unconfigured output sets none of them, to guard the compatibility promise.

@@ -14,7 +14,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.jms.BytesMessage;
@@ -25,9 +30,12 @@
 import javax.jms.Session;
 
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
 
 /**
- * Sends one referenced sheet as a single message to a queue on a configured JMS broker.
+ * Sends one referenced sheet as a single message to a queue on a configured JMS broker. The
+ * message can optionally carry a correlation ID, a type and string properties, all evaluated like
+ * the queue name.
  */
 public class OutputJms extends Output {
     public static final String id = "jms";
@@ -36,6 +44,16 @@
     public String queue;
     public String ref;
     public String rule;
+    /** Optional JMSCorrelationID header, evaluated like the queue. */
+    public String correlationId;
+    /** Optional JMSType header, evaluated like the queue. */
+    public String type;
+    /** Optional string properties, one name=value per line. Values are evaluated like the queue. */
+    public String properties;
+
+    // Words that cannot be used as property names because message selectors treat them as keywords.
+    private static final Set<String> RESERVED_PROPERTY_NAMES = new HashSet<>(Arrays.asList(
+            "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"));
 
     @DataBoundConstructor
     public OutputJms(String broker, String queue, String ref, String rule, Boolean disabled) {
@@ -46,9 +64,31 @@
         this.rule = rule;
     }
 
+    @DataBoundSetter
+    public void setCorrelationId(String correlationId) {
+        this.correlationId = correlationId;
+    }
+
+    @DataBoundSetter
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    @DataBoundSetter
+    public void setProperties(String properties) {
+        this.properties = properties;
+    }
+
     @Override
     public AutoCloseable open(OutputDependencyManager dependencies, Map<String, ?> variables, JUnitReport report, TableProgress.Step progressStep) throws Exception {
         Supplier<String> queueSupplier = evaluate("queue", queue, dependencies, variables, false);
+        Supplier<String> correlationIdSupplier = isBlank(correlationId) ? null : evaluate("correlationId", correlationId, dependencies, variables, false);
+        Supplier<String> typeSupplier = isBlank(type) ? null : evaluate("type", type, dependencies, variables, false);
+        // Names are checked now, so a mistake fails before the sheet is collected.
+        Map<String, Supplier<String>> propertySuppliers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parseProperties(properties).entrySet()) {
+            propertySuppliers.put(entry.getKey(), evaluate("property " + entry.getKey(), entry.getValue(), dependencies, variables, false));
+        }
         Runnable ruleCheck = initRule(rule, dependencies, variables);
 
         // Progress has a single part, shown as a percentage. It is handed to the collector in
@@ -64,10 +104,20 @@
             public void close() throws Exception {
                 try (Closeable timer = report.measureTimeElapsed()) {
                     String queue = queueSupplier.get();
+                    String correlationId = correlationIdSupplier == null ? null : correlationIdSupplier.get();
+                    String type = typeSupplier == null ? null : typeSupplier.get();
+                    Map<String, String> propertyValues = new LinkedHashMap<>();
+                    propertySuppliers.forEach((name, supplier) -> propertyValues.put(name, supplier.get()));
 
                     report.setProperty("Broker", broker);
                     report.setProperty("Queue", queue);
                     report.setProperty("Sheet", ref);
+                    if (correlationId != null) {
+                        report.setProperty("Correlation ID", correlationId);
+                    }
+                    if (type != null) {
+                        report.setProperty("Type", type);
+                    }
 
                     // The rule runs before the dependency is resolved and before any connection is
                     // opened.
@@ -87,6 +137,7 @@
                         try {
                             OutputCollector content = new OutputCollector(ref, dependency, progress);
                             Message message = createMessage(session, content);
+                            applyHeaders(message, correlationId, type, propertyValues);
                             producer.send(message);
                         } finally {
                             producer.close();
@@ -97,6 +148,67 @@
                 }
             }
         };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits the properties text into names and unevaluated values, in the order given. Blank lines
+     * and lines starting with # are skipped. A value may contain '=', only the first one separates.
+     */
+    static Map<String, String> parseProperties(String text) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (isBlank(text)) {
+            return result;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("JMS property line has no '=': " + trimmed);
+            }
+            String name = trimmed.substring(0, separator).trim();
+            String value = trimmed.substring(separator + 1).trim();
+            checkPropertyName(name);
+            if (result.put(name, value) != null) {
+                throw new IllegalArgumentException("JMS property is defined twice: " + name);
+            }
+        }
+        return result;
+    }
+
+    // Property names must be usable as message selector identifiers.
+    private static void checkPropertyName(String name) {
+        boolean valid = !name.isEmpty() && Character.isJavaIdentifierStart(name.charAt(0));
+        for (int i = 1; valid && i < name.length(); i++) {
+            valid = Character.isJavaIdentifierPart(name.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("JMS property name is not a valid identifier: " + name);
+        }
+        if (name.startsWith("JMS")) {
+            throw new IllegalArgumentException("JMS property names starting with JMS are reserved: " + name);
+        }
+        if (RESERVED_PROPERTY_NAMES.contains(name.toUpperCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("JMS property name is a reserved word: " + name);
+        }
+    }
+
+    private static void applyHeaders(Message message, String correlationId, String type, Map<String, String> properties) throws JMSException {
+        if (correlationId != null) {
+            message.setJMSCorrelationID(correlationId);
+        }
+        if (type != null) {
+            message.setJMSType(type);
+        }
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            message.setStringProperty(property.getKey(), property.getValue());
+        }
     }
 
     private static Message createMessage(Session session, OutputCollector content) throws IOException, JMSException {
